The keyboard dialog accepts text of any length. Callers that feed the result into a fixed-size field, such as a name or a short code, have no way to stop the user from typing or pasting more than they can use. They can only trim the text afterwards, and the user never sees where the limit is. The dialog should optionally take a maximum character count that applies to typing, pasting and text set from code. Existing callers that pass no limit must behave exactly as they do now.

Today the dialog builds a KBView, attaches the KBInputListener as a text watcher, and then calls v.setText(text) and v.SetOption(). SetOption only sets the input type and the IME options. Nothing restricts how much text the field holds. Every keystroke reaches the listener through the watcher, so a caller that needs a bounded string has to clip it itself after the fact. Meanwhile the field keeps showing the longer text, and the next keystroke sends the longer text again.

The platform already has the right tool for this: an InputFilter.LengthFilter on the EditText. A filter is applied to typed input, to pasted input and to setText, so one mechanism covers every way text gets in. The alternative the code invites is to check the length inside the listener or the watcher and set the text back. That would fire the watcher a second time for every rejected character and fight with the cursor. The filter rejects the excess before it ever lands in the Editable.

The existing five-argument constructor is what the keyboard module calls today with getActivity(), the listener, the screen size, the previous text and doneClose. I keep that signature and make it delegate to a new six-argument constructor with a limit of 0. A value of zero or less means no limit, so that path installs no filter and the field behaves exactly as before. The full body moves into the new constructor unchanged apart from the filter setup. super(context) stays its first statement, and requestFeature still runs before setContentView.

I install the filter before v.setText(text) in the constructor, so the initial text is cut to the cap too. Because the watcher is attached before that setText, the listener receives the already truncated string and never the oversized one. I do not replace the field's filter array outright. AppCompatEditText may carry filters of its own, for example for emoji handling, so I copy the current array with Arrays.copyOf, append the LengthFilter and set the result. That needs imports for android.text.InputFilter and java.util.Arrays.

The public setText has a latent crash once a limit exists. It calls v.setSelection(text.length()) with the length of the argument, not of what the field actually holds. With a cap of 4, calling setText("hello") leaves "hell" in the field, which is 4 characters, while the selection request is 5. That throws IndexOutOfBoundsException. I change it to v.setSelection(v.length()), which puts the cursor at the end of whatever the field really contains. Without a limit the two values are always equal, so callers that use setText with the previous text see no difference.

For the same cap of 4, constructing the dialog with "hello" gives a field containing "hell" and a listener notification with "hell". Typing a fifth character afterwards changes nothing, and the watcher sees no change to report. With a cap of 0 and the same input, the field holds "hello", just as the five-argument constructor gives today. A later setText("abcdef") leaves the cursor at 6 in both the old and the new code.

Edge cases: a negative limit is treated like zero rather than throwing. The Back and Done paths through onTextCompleted are untouched, since they only use the listener, the textCompleted flag and the doneClose setting. The filter has no effect on the input type or IME options set in SetOption, because those are separate properties. A test should pin down four things: a limited dialog truncates its initial text, typing beyond the cap leaves the text unchanged, setText with longer text leaves the selection at the truncated length without throwing, and the five-argument constructor still accepts long text.

No caller has to change. The keyboard module can adopt the new constructor when it has a limit to pass. The test code that reaches into dialog.v as an EditText keeps working, because the view's type and field are the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +24,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 public class KBDialog extends Dialog {
     public final KBView v;
 
@@ -31,6 +34,15 @@
     private boolean doneClose = false;
 
     public KBDialog(Context context, KBInputListener listener, Point point, String text, boolean doneClose) {
+        this(context, listener, point, text, doneClose, 0);
+    }
+
+    /**
+     * maxLength caps how many characters the field accepts; zero or less means no limit. Text
+     * longer than the cap, whether typed, pasted or set, is cut to the cap before the listener
+     * sees it.
+     */
+    public KBDialog(Context context, KBInputListener listener, Point point, String text, boolean doneClose, int maxLength) {
         super(context);
 
         // requestFeature must run before setContentView below, or Android throws. The window stays
@@ -60,6 +72,14 @@
 
         v.setBackgroundColor(Color.WHITE);
         v.setTextColor(Color.rgb(0, 0, 0));
+
+        // The filter goes in before the first setText so the initial text is capped as well.
+        if (maxLength > 0) {
+            InputFilter[] current = v.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            v.setFilters(filters);
+        }
 
         v.setText(text);
         v.SetOption();
@@ -102,7 +122,8 @@
 
     public void setText(String text) {
         v.setText(text);
-        v.setSelection(text.length());
+        // The field may hold less than text when a length cap applies, so select its own end.
+        v.setSelection(v.length());
     }
 
     private class KBView extends AppCompatEditText implements TextView.OnEditorActionListener {
